Each word carries six "open answer" flags (word, phonetic, read, spell, mean, listen), one for each answer list, but nothing ties a flag to its list. A flag can report open while its list is null or empty, for example after a new word arrives without answers or after a list is cleared. Screens that expand a word's answers then show an open section with nothing in it. An answer kind should only count as open while its list actually holds answers. The stored flag should still come back once answers arrive.

Today each of the six `isOpenXxxAnswer()` accessors simply returns its boolean field, for example `return isOpenReadAnswer;`. The matching list, here `answerReadList`, is never consulted. The header comment admits this: it says nothing in the class links a flag to its list. Lists stay null until their setter runs. The setters also keep the caller's list object, so a list can become empty later without the bean noticing. The result is that a word can say its read answers are open while it has no read answers at all.

The cause is that the two halves of one idea, "this kind of answer is expanded", live in two independent fields with no rule between them. Whatever renders the answers for a word probably asks the flag first and then walks the list. If the flag is true and the list is null or empty, the user sees an expanded but empty section, or the renderer has to repeat the same emptiness check everywhere it asks.

The obvious fix, which the setters seem to invite, is to clear the flag inside `setAnswerXxxList` whenever the new list is null or empty. I don't think that is enough. The comment on the flag fields notes that field-based mappers read and write `isOpenListenAnswer` and its siblings directly, so data filled in that way never passes through the setters. The list setter also keeps the caller's reference, so a caller that later calls `clear()` on that list leaves the flag untouched. The order of setter calls would matter too: setting the flag after the list would undo the rule. A rule applied only at write time misses all three cases.

So I put the rule where the flag is read. Each `isOpenXxxAnswer()` returns its stored field only when its own list holds at least one entry. A small private static helper, `hasAnswers`, keeps the six getters identical in shape and avoids repeating the null and empty check. The stored field keeps exactly what the setter or mapper gave it. That means a flag set to true before the answers arrive starts reading as true as soon as the list is filled, and nothing has to remember to re-open it.

Two examples. Take a word with `answerReadList` still null and `setOpenReadAnswer(true)` called. Today `isOpenReadAnswer()` returns true. With the new getter it returns false, because `hasAnswers(null)` is false. Then `setAnswerReadList` is given a list with two entries, and the same call returns true with no further setter. Now take a word whose `answerSpellList` has one entry and whose spell flag is true. Both old and new code return true. If the caller then clears that list through the reference it kept, the old getter still says true and the new one says false.

Only the six flag getters change behaviour, and only in the inconsistent case where a flag is true and its list is null or empty. `isSelect()` and `setSelect` are untouched. The presenter uses select together with `getId()` and `getData()` for counting and joining ids, so it keeps getting what it gets today. The setters still store their argument unchanged, and the field names stay as they are. Field-based mappers therefore read and write the same keys and values as before. A getter-based tool sees the same property names, but it may now write false where the raw field is true and the list is empty. That matches what the getter means.

Several comments become false and need mending. The file header says nothing links a flag to its list and that the flags change only through their setters. Both statements now need correcting: the link exists in the getters, and the stored state is what setters or mappers put there. The comment on the list fields should say that emptying or filling a list also changes what its flag reports. The comment on the flag fields should explain that the getter reports the stored flag only while the list has answers. The note on `setOpenListenAnswer` should say that an open value set on an empty list is kept but reads as closed until answers arrive.

I deliberately leave the pairing explicit, one getter per field with its own list named inline, rather than a lookup by kind. The six names already pair up one to one: `answerWordList` with `isOpenWordAnswer`, phonetic with phonetic, and so on. A table would add a new concept that no caller asks for. Getting a pair crossed is the main risk, so I check each getter against its list name.

A test should set each flag to true on a fresh `WordData` and assert that each getter is false. It should then give every list one element and assert that all six are true, which also catches a crossed pairing if the lists are filled one at a time and checked in between. It should check that an empty `ArrayList` counts the same as null. It should also check that clearing a list held by the caller turns its flag back to false without touching the other five.

Serialization is unaffected. Only methods and a static helper change, no instance fields are added or removed, and Java serialization still writes the same fields for every word and its answer lists.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of words, each a WordData with its spelling, translation, two phonetic marks, two
  * pronunciation values, a paraphrase and six answer lists. Each answer list (word, phonetic, read,
- * spell, mean, listen) has a boolean flag whose name matches it, but nothing in this class links a
- * flag to its list. The flags and the select flag are plain mutable state changed only through
- * their setters. Translate is a separate holder for a name, a pos and a translation, and WordData
- * does not refer to it.
+ * spell, mean, listen) has a boolean flag whose name matches it, and a flag only reads as open
+ * while its own list holds at least one answer. The stored flags and the select flag are plain
+ * mutable state set through their setters (or directly by field-based mappers); the answer rule
+ * is applied when a flag is read, not when it is stored. Translate is a separate holder for a
+ * name, a pos and a translation, and WordData does not refer to it.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -52,7 +53,8 @@
         /**
          * Each of the six answer lists stays null until its setter is called, so callers must
          * check for null before iterating; the setter keeps the caller's list object, so later
-         * edits to that list change this word.
+         * edits to that list change this word. Because a flag only reads as open while its list
+         * has answers, emptying or filling a list also changes what its flag getter reports.
          */
         private List<AnswerResultBean.DataBean> answerWordList;
 
@@ -72,7 +74,8 @@
          * The flag fields carry an is prefix, but their accessors are isOpenXxxAnswer() and
          * setOpenXxxAnswer(). JavaBeans-style tools therefore see a property such as
          * openListenAnswer, while field-based mappers see isOpenListenAnswer, so renaming either
-         * side changes which key those tools use.
+         * side changes which key those tools use. The field keeps whatever was stored; the
+         * getter reports it only while the matching answer list is non-empty.
          */
         private boolean isOpenListenAnswer;
 
@@ -142,28 +145,32 @@
             return usaSoundmark;
         }
 
+        /**
+         * Each open flag is reported only while its own answer list holds at least one entry, so
+         * an answer kind never reads as open with nothing to show.
+         */
         public boolean isOpenListenAnswer() {
-            return isOpenListenAnswer;
+            return isOpenListenAnswer && hasAnswers(answerListenList);
         }
 
         public boolean isOpenMeanAnswer() {
-            return isOpenMeanAnswer;
+            return isOpenMeanAnswer && hasAnswers(answerMeanList);
         }
 
         public boolean isOpenPhoneticAnswer() {
-            return isOpenPhoneticAnswer;
+            return isOpenPhoneticAnswer && hasAnswers(answerPhoneticList);
         }
 
         public boolean isOpenReadAnswer() {
-            return isOpenReadAnswer;
+            return isOpenReadAnswer && hasAnswers(answerReadList);
         }
 
         public boolean isOpenSpellAnswer() {
-            return isOpenSpellAnswer;
+            return isOpenSpellAnswer && hasAnswers(answerSpellList);
         }
 
         public boolean isOpenWordAnswer() {
-            return isOpenWordAnswer;
+            return isOpenWordAnswer && hasAnswers(answerWordList);
         }
 
         public boolean isSelect() {
@@ -211,7 +218,9 @@
         }
 
         /**
-         * The parameter name differs from the field, so the assignment can omit this.
+         * The parameter name differs from the field, so the assignment can omit this. An open
+         * value set while the list is null or empty is kept, but reads as closed until the list
+         * has answers.
          */
         public void setOpenListenAnswer(boolean openListenAnswer) {
             isOpenListenAnswer = openListenAnswer;
@@ -255,6 +264,13 @@
 
         public void setUsaSoundmark(String usaSoundmark) {
             this.usaSoundmark = usaSoundmark;
+        }
+
+        /**
+         * True when the given answer list exists and holds at least one answer.
+         */
+        private static boolean hasAnswers(List<AnswerResultBean.DataBean> answers) {
+            return answers != null && !answers.isEmpty();
         }
     }
 
